The feedback screen tests leave gaps. The small picture always goes into the first slot and the big one into the second, so a screen that chose between raw upload and recompression by slot would still pass. Nothing shows that a refused empty submit posts no form, that unreadable picks upload nothing, or that a form with a single image is right. Unreadable picks, a cancelled pick and a signed-in post also share one test, so an early failure hides the rest. Please cover these cases, give each behaviour its own test, and keep every existing check.

The existing two-image test builds small.png at 200 px a side and big.png at 400 px a side, asserts that the first is under 300 * 1024 bytes and the second over it, and pairs image1 with small and image2 with big. After posting, it expects the object behind img_one to equal the small file and the object behind img_two to be a JPEG under the same limit. That pairing never varies, so slot and size always change together.

That is the main weakness. Suppose the screen recompressed whatever sits in image2 and sent image1 untouched. The limit is 307200 bytes. The noise carries three random bytes per pixel, so the small picture holds about 120000 bytes and the big one about 480000. Under the present pairing, the small file goes out raw and the big one as JPEG, so every assertion holds although the rule is wrong.

With the order reversed, that faulty screen sends about 480000 bytes of PNG for img_one. The check that the stored object is under 307200 bytes and begins with 0xFF 0xD8 then fails. A screen that decides by file size passes in both orders. So the same flow has to run twice, once for each order, with the expectations following the file and not the slot.

I could copy the whole test and swap two names, but the flow is long and the copies would drift apart. Instead I turn the body into postTwoImages(first, second), which keeps the assertions about the form, the toasts, the cleared fields and the slot icons, and returns the two stored objects in slot order. Each test then states only what differs, namely which object should be the raw file and which should be recompressed.

The size guards are the premise of both tests, so they belong with the creation of the files. smallPng and bigPng call png and assert the same strict comparisons as today. If noise compression ever behaved differently, the failure would appear when the file is created. The names passed to them differ from test to test, so that stored keys do not coincide merely because a file name is reused.

The count of two new keys in the shared flow still depends on the replacement server giving every upload a key of its own, even when two tests send identical pixels. Keys are probably unique per upload, but this has to be checked on the first run. In the same way, the expected user_id of 111 relies on the base test class clearing the sign-in between tests, which it probably does.

The refused submit has a quieter gap. The test clicks btn with no text and checks the toast 意见不可为空, but posted is read much later, just before the real submit. Say the server already holds 5 forms and the screen wrongly sends the empty one as well. The list then has 6 entries by the time posted is read, the test looks at index 6, finds the good form and passes.

If posted is read before the refused click, it is 5 in that scenario. The lookup then returns the empty form and the comparison with the typed sentence fails. I also assert that the list holds exactly posted + 1 entries after the success toast, which catches a form sent twice. This needs no extra wait, because the test already reads the recorded form straight after that toast.

unreadablePicksAndSignedInUser mixes three concerns. Its final check that img_one and img_two are null does two jobs: it shows that a signed-in post without images has no image fields, and that the earlier failed and cancelled picks left nothing behind. If I split the test carelessly, the second meaning is lost. So the unreadable-pick test must submit a form of its own and check those fields itself.

In that test I also run both bad URIs, the missing path and the text file named note.png, through both slots, since only image1 sees them now. Four picks must each end in 获取图片出错, with the toasts reset before each one so that an old message cannot satisfy the wait. Once the form has been recorded, the set of stored keys must equal the snapshot taken at the start, so a screen that shows the error but uploads the file anyway no longer slips through.

The cancelled pick becomes more telling when there is something to lose. Today it runs on image2 and only the absence of a toast is asserted. I first upload a small picture through image1, then cancel on image2, keep the null toast check, and require that image1 no longer shows the add icon while image2 still does. A result handler that wiped the wrong slot would be caught there.

Submitting from that state also gives a form with exactly one image, which sits between the two cases tested now, none and both. img_one has to end with the key of the single new object, and img_two has to be absent. I compare only the tail of the URL after dropping the bucket name from the key, because the two-image flow already pins down the full prefix.

The signed-in test keeps its four expectations unchanged: user_id 6602, contact "--" and two null image fields. These single-purpose tests all need to click, wait for a new entry and read it, so I put that into submit. Its wait condition is the present one, that feedback has grown past the recorded index. The two-image flow stays on its own wait for the success toast, since that toast is one of the things it checks.

Two more pieces are shared. waitForUpload holds the condition on the success toast, the closed dialog and the non-null drawable, along with the remark about Glide. assertRecompressed holds the size and JPEG marker check. The header comment and the remark about the signed-in id in the next test have to follow the new layout, or they would be false. No production code should need to change, and a failure in any new case would point at a real fault in the screen or at one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen end to end under Robolectric. The helpers write real PNG files,
  * answer the gallery pick the screen asks for, and set the all-files-access app op that the setup
- * grants before each test. The first test checks that empty text is refused and that the counter
+ * grants before each test. The first two tests swap a small and a big image between the slots.
+ * Each checks that empty text is refused without posting a form and that the counter
  * updates. It then picks two images and waits for each upload to finish. Finally it posts the
  * form, reads back what the replacement server recorded and matches each image URL to a stored
  * object. The other tests cover picks that cannot be decoded, a cancelled pick, a signed-in post
@@ -50,6 +51,12 @@
         return Uri.fromFile(file)
     }
 
+    /** A picture under 300 KiB, which is uploaded as it is. */
+    private fun smallPng(name: String) = png(name, 200).also { assertTrue(File(it.path!!).length() < 300 * 1024) }
+
+    /** A picture over 300 KiB, which is recompressed before the upload. */
+    private fun bigPng(name: String) = png(name, 400).also { assertTrue(File(it.path!!).length() > 300 * 1024) }
+
     /** Taps an image slot and answers the gallery with [uri]. */
     private fun pick(activity: FeedBackActivity, slot: ImageView, uri: Uri) {
         slot.performClick()
@@ -62,6 +69,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Waits until the picture picked for [slot] is uploaded and shown. */
+    private fun waitForUpload(slot: ImageView) {
+        // Glide clears the slot at once and shows the picture when it has decoded it
+        waitFor { lastToast() == "上传成功" && !ShadowDialog.getLatestDialog().isShowing && slot.drawable != null }
+    }
+
+    /** Submits the form and returns what the server recorded for it. */
+    private fun submit(activity: FeedBackActivity) = ReplacementServer.feedback.size.let { posted ->
+        activity.btn.performClick()
+        waitFor { ReplacementServer.feedback.size > posted }
+        ReplacementServer.feedback[posted]
+    }
+
+    /** The stored object is a JPEG that is back under 300 KiB. */
+    private fun assertRecompressed(stored: ByteArray) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertTrue(stored.size < 300 * 1024 && stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte())
+    }
+
     /** All-files access is an app op, switched on its settings page. */
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
@@ -83,6 +109,25 @@
 
     @Test
     fun feedbackWithTwoImagesIsPosted() {
+        val small = smallPng("small.png")
+        val (one, two) = postTwoImages(small, bigPng("big.png"))
+        assertTrue(one.contentEquals(File(small.path!!).readBytes()))
+        assertRecompressed(two)
+    }
+
+    @Test
+    fun recompressionFollowsTheFileSizeNotTheSlot() {
+        val small = smallPng("small_second.png")
+        val (one, two) = postTwoImages(bigPng("big_first.png"), small)
+        assertRecompressed(one)
+        assertTrue(two.contentEquals(File(small.path!!).readBytes()))
+    }
+
+    /** Runs the whole form with [first] and [second] in the two slots; returns their stored objects in slot order. */
+    private fun postTwoImages(first: Uri, second: Uri): List<ByteArray> {
+        // The index the next recorded form will take, read before the refused submit so that a
+        // form sent by mistake would be found there.
+        val posted = ReplacementServer.feedback.size
         val activity = launch(FeedBackActivity::class.java)
         // Submitting before any text is typed must only raise the refusal toast.
         activity.btn.performClick()
@@ -91,62 +136,71 @@
         // The counter reads length/255; the sentence typed is 10 characters, so it shows 10/255.
         assertEquals("10/255字", activity.text_num_tip.text.toString())
 
-        val small = png("small.png", 200)
-        val big = png("big.png", 400)
-        // Guards the test's premise: one file is under 300 KiB and one over, so the two images
-        // take different upload paths, checked after posting.
-        assertTrue(File(small.path!!).length() < 300 * 1024 && File(big.path!!).length() > 300 * 1024)
         // Snapshot of the stored keys, so the later count includes only this test's uploads.
         val before = ReplacementServer.images.keys.toSet()
-        for ((slot, uri) in listOf(activity.image1 to small, activity.image2 to big)) {
+        for ((slot, uri) in listOf(activity.image1 to first, activity.image2 to second)) {
             // Clearing toasts keeps the first upload's success toast from satisfying the wait for
             // the second.
             ShadowToast.reset()
             pick(activity, slot, uri)
-            // Glide clears the slot at once and shows the picture when it has decoded it
-            waitFor { lastToast() == "上传成功" && !ShadowDialog.getLatestDialog().isShowing && slot.drawable != null }
+            waitForUpload(slot)
         }
         assertEquals(listOf(false, false), listOf(activity.image1, activity.image2).map { isAddIcon(it) })
         // Two new keys means each pick uploaded exactly one object.
         assertEquals(2, (ReplacementServer.images.keys - before).size)
 
-        // The index the next recorded form will take, read before submitting.
-        val posted = ReplacementServer.feedback.size
         activity.qq.setText("123456")
         activity.email.setText("dog@mail.example")
         activity.btn.performClick()
         waitFor { lastToast() == "提交成功，感谢您的反馈" }
+        // Exactly one form arrived: none from the refused submit, and this one only once.
+        assertEquals(posted + 1, ReplacementServer.feedback.size)
         val form = ReplacementServer.feedback[posted]
         // The contact joins the two contact fields with "--", and user_id is expected as 111 here,
-        // unlike the signed-in id in the next test.
+        // unlike the id that a signed-in user posts.
         assertEquals(listOf("我家的狗总是对着门叫", "123456--dog@mail.example", "111"), listOf(form["content"], form["contact"], form["user_id"]))
-        // each URL names a stored object: the small file as it is, the big one recompressed to JPEG
-        val (one, two) = listOf("img_one", "img_two").map {
+        // each URL names a stored object, which the calling test compares with the file it picked
+        val stored = listOf("img_one", "img_two").map {
             // Strips the public URL prefix and prepends the bucket name, giving the key the server
             // stored the upload under; getValue fails the test if no such object exists.
             ReplacementServer.images.getValue("feedback-img-public/" + form[it]!!.removePrefix("https://feedback-img-public.oss-cn-shenzhen.aliyuncs.com/"))
         }
-        assertTrue(one.contentEquals(File(small.path!!).readBytes()))
-        // 0xFF 0xD8 is the JPEG start-of-image marker, and the recompressed size is back under 300
-        // KiB.
-        assertTrue(two.size < 300 * 1024 && two[0] == 0xFF.toByte() && two[1] == 0xD8.toByte())
         // A successful post clears all three text fields and resets both slots.
         assertEquals(listOf("", "", ""), listOf(activity.body, activity.qq, activity.email).map { it.text.toString() })
         assertEquals(listOf(true, true), listOf(activity.image1, activity.image2).map { isAddIcon(it) })
-    }
-
-    @Test
-    fun unreadablePicksAndSignedInUser() {
+        return stored
+    }
+
+    @Test
+    fun unreadablePicksUploadNothing() {
+        val before = ReplacementServer.images.keys.toSet()
         val activity = launch(FeedBackActivity::class.java)
         // A file with a .png name but text content, so it exists yet cannot be decoded.
         val text = File(app.filesDir, "note.png").apply { writeText("not an image") }
-        // First a path that does not exist, then the undecodable file; both must end in the same
-        // error toast.
-        for (uri in listOf(Uri.fromFile(File(app.filesDir, "missing.png")), Uri.fromFile(text))) {
-            ShadowToast.reset()
-            pick(activity, activity.image1, uri)
-            waitFor { lastToast() == "获取图片出错" }
+        // Each slot gets first a path that does not exist, then the undecodable file; every pick
+        // must end in the same error toast.
+        val unreadable = listOf(Uri.fromFile(File(app.filesDir, "missing.png")), Uri.fromFile(text))
+        for (slot in listOf(activity.image1, activity.image2)) {
+            for (uri in unreadable) {
+                ShadowToast.reset()
+                pick(activity, slot, uri)
+                waitFor { lastToast() == "获取图片出错" }
+            }
         }
+        // The form can still be posted, and neither it nor the storage keeps anything of the picks.
+        activity.body.setText("猫")
+        val form = submit(activity)
+        assertEquals(listOf(null, null), listOf(form["img_one"], form["img_two"]))
+        assertEquals(before, ReplacementServer.images.keys.toSet())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheOtherImageAlone() {
+        val activity = launch(FeedBackActivity::class.java)
+        val before = ReplacementServer.images.keys.toSet()
+        ShadowToast.reset()
+        pick(activity, activity.image1, smallPng("kept.png"))
+        waitForUpload(activity.image1)
         // a cancelled pick does nothing
         ShadowToast.reset()
         activity.image2.performClick()
@@ -154,14 +208,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         waitFor { true }
         assertEquals(null, lastToast())
-
+        assertEquals(listOf(false, true), listOf(activity.image1, activity.image2).map { isAddIcon(it) })
+
+        // The form names the only new object in its first image field and has no second one.
+        activity.body.setText("猫")
+        val form = submit(activity)
+        val key = (ReplacementServer.images.keys - before).single()
+        assertTrue(form["img_one"]!!.endsWith(key.removePrefix("feedback-img-public/")))
+        assertEquals(null, form["img_two"])
+    }
+
+    @Test
+    fun signedInUserIsPostedWithoutImages() {
+        val activity = launch(FeedBackActivity::class.java)
         // signed in, without images: the user's id is sent and no image field
         LoginBean.updateUserInfo("""{"id":6602,"vip":0}""")
-        val posted = ReplacementServer.feedback.size
         activity.body.setText("猫")
-        activity.btn.performClick()
-        waitFor { ReplacementServer.feedback.size > posted }
-        val form = ReplacementServer.feedback[posted]
+        val form = submit(activity)
         // With no contact fields filled, the contact is just the "--" separator, and the image
         // fields are absent rather than empty.
         assertEquals(listOf("6602", "--", null, null), listOf(form["user_id"], form["contact"], form["img_one"], form["img_two"]))
